The list content provider works out whether an element is a list and what its children are in two places. `getChildren` holds the real rule: only a `List` has children. `hasChildren` gets its answer by building the whole child array and checking its length. So every expansion check copies the entire list only to throw the copy away, and the "is this a list" rule sits in one method while the other depends on it indirectly.

The rule should be stated once and shared by both methods. `hasChildren` should answer without copying anything. The shared empty-array constant should also be protected from reassignment. Nothing callers see should change.

Today `getChildren` checks `p_Object instanceof List<?>`, casts, and returns `obj.toArray()`. Any other input, including null, gets the static `EMPTY_ARRAY`. `getElements` simply delegates to `getChildren`. `hasChildren` calls `getChildren(p_Object).length > 0`. The comment on that line already admits the problem: it builds the full child array only to test whether it is empty. For a list of a few hundred macro definitions or jar paths, every `hasChildren` call copies all of them into a fresh array and discards it.

The core issue is that the knowledge of what counts as a node with children lives only inside `getChildren`. `hasChildren` has no way to reach that knowledge except by running the whole conversion. I want one small private helper that turns an element into a `List<?>`, or null when it is not a list. Both `getChildren` and `hasChildren` would then consult it. Each method does its own cheap follow-up: `getChildren` snapshots with `toArray`, and `hasChildren` asks `isEmpty`.

I considered returning `Collections.emptyList()` from the helper instead of null. That would let `getChildren` call `toArray()` unconditionally. But it needs a new import, and `EMPTY_ARRAY` would no longer be used by `getChildren` at all. The empty list's `toArray` allocates a new array on every call anyway, which undoes the point of the shared constant. Returning null from a private helper keeps the contract local and explicit. Both callers of the helper sit a few lines apart, so the null check cannot be missed.

Another option is to keep `hasChildren` delegating to `getChildren` and only tidy comments. That leaves the wasteful copy in place and doesn't remove the duplication of intent, so it doesn't meet the need.

While the field is in view, I notice `EMPTY_ARRAY` is `private static` but not `final`. Its comment claims one instance serves all calls. That only holds as long as nothing reassigns it, so I make it `final`. Nothing outside the class can see it, being private, so this cannot affect callers.

There is one small behavioural nuance worth being honest about. An input that is an empty `List` currently goes through `obj.toArray()` and gets a brand-new zero-length array. With the helper, `getChildren` checks `children == null || children.isEmpty()` and returns the shared `EMPTY_ARRAY` in both cases. Callers only ever read these arrays; a zero-length array has no slots to write. So the difference is unobservable except by identity comparison, which no viewer does. I update the `@return` text so it names both cases.

Two concrete inputs show what happens. An `ArrayList` holding "A" and "B" currently makes `hasChildren` allocate a two-slot array and return true. After the change, the helper returns the same list, `isEmpty()` is false, and `hasChildren` returns true with no allocation. `getChildren` still returns a fresh array containing "A" then "B", in list order, because `toArray` preserves it. A plain string "x" currently yields `EMPTY_ARRAY` and false. Afterwards the helper returns null, so `getChildren` yields `EMPTY_ARRAY` and `hasChildren` yields false. Null input follows the same path, because `instanceof` is false for null.

The table setups construct `new ListContentProvider()` and pass it to `setContentProvider`. They rely on `getElements` returning the list's items, and that path is unchanged in result. No public signature changes, and `getParent`, `dispose` and `inputChanged` stay as they are. The helper is private and static, so subclasses cannot override or call it. A subclass that overrides `getChildren` but not `hasChildren` would previously have had `hasChildren` follow the override, and now it would not. I find no such subclass in the code I know of, but that still has to be checked before relying on it. The class comment calls it a base class, which makes the check worthwhile.

The comments inside the old `getChildren` move with the logic. The "only List inputs have children" remark belongs in the helper now. The snapshot remark stays beside `toArray`. The reuse remark stays beside the `EMPTY_ARRAY` return. The `hasChildren` comment describing the array build becomes false, so I replace it with one explaining that emptiness is read directly from the list.

A unit test should pin down several cases. `hasChildren` should be true for a non-empty list and false for an empty list, a non-list object, and null. `getChildren` and `getElements` should return the list's elements in order. Both should return a zero-length array for a non-list and for an empty list. For the returned array being a snapshot, a test could mutate the list after calling `getChildren` and confirm the earlier array is unchanged.

@@ -10,7 +10,23 @@
  */
 public class ListContentProvider implements ITreeContentProvider {
     /** Empty array default return constant value */
-    private static Object[] EMPTY_ARRAY = new Object[0];
+    private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Returns the given element as a list when it is a node that can have
+     * children.
+     *
+     * @param p_Object
+     *            the element to inspect
+     * @return the element as a list, or null if the element is not a list
+     */
+    private static List<?> asList(Object p_Object) {
+        // Only List inputs have children; any other object, null included, is a leaf.
+        if (p_Object instanceof List<?>) {
+            return (List<?>) p_Object;
+        }
+        return null;
+    }
 
     @Override
     public void dispose() {
@@ -23,19 +39,18 @@
      * @param p_Object
      *            the element to get the children of
      * @return the list's elements, or an empty array if the element is not a
-     *         list
+     *         list or the list is empty
      */
     @Override
     public Object[] getChildren(Object p_Object) {
-        // Only List inputs have children; any other object, null included, is a leaf.
-        if (p_Object instanceof List<?>) {
-            List<?> obj = (List<?>) p_Object;
-            // The array is a snapshot; later list changes show only after the viewer refreshes.
-            return obj.toArray();
+        List<?> children = asList(p_Object);
+        if (children == null || children.isEmpty()) {
+            // A zero-length array has no slots to change, so one instance serves all calls.
+            return EMPTY_ARRAY;
         }
 
-        // A zero-length array has no slots to change, so one instance serves all calls.
-        return EMPTY_ARRAY;
+        // The array is a snapshot; later list changes show only after the viewer refreshes.
+        return children.toArray();
     }
 
     /**
@@ -78,8 +93,9 @@
      */
     @Override
     public boolean hasChildren(Object p_Object) {
-        // Builds the full child array only to test whether it is empty.
-        return this.getChildren(p_Object).length > 0;
+        // Reads emptiness straight from the list; no child array is built.
+        List<?> children = asList(p_Object);
+        return children != null && !children.isEmpty();
     }
 
     @Override
